When a post has no replies, the reply list shows the header and nothing below it, or nothing at all if there is no header. A reader cannot tell an unanswered post from one whose replies failed to appear.

Let the screen supply a view of its own that takes the place of the replies while there are none. It should sit below the header, disappear once replies arrive, come back when the list is empty again, and be replaceable or switched off at any time. Screens that supply no such view must behave exactly as they do today.

The count this adapter reports is either the size of `mData` or that size plus one for the header. With a header and no replies it is 1, so the RecyclerView draws the post and stops. Without a header it is 0 and the list is blank. There is no position where anything could say that nobody has answered yet, and the type lookup knows only two kinds of item, `TYPE_HEADER` and `TYPE_NORMAL`.

The screen could overlay its own message on the list, but the header is an item inside that list and its height depends on the post. An overlay would have to track where the header ends and scroll along with it. The adapter already owns the order of header and rows, so one more kind of item placed after the header is the natural home for this. It scrolls with the post without any extra work.

I want the condition in one place, because the count and the type must never disagree. `isShowingEmptyView` is true when a view has been supplied and `mData` is empty, and both `getItemCount` and `getItemViewType` ask it. The header test comes first in the type lookup, so position 0 remains the header whenever there is one. Any other position is `TYPE_EMPTY` while the list is empty and a view is set, and `TYPE_NORMAL` otherwise.

Take a header and an empty list. Today the count is 1 and position 0 is the header. With a view supplied, the count becomes 2, position 0 is still `TYPE_HEADER` and position 1 is `TYPE_EMPTY`. Without a header the count goes from 0 to 1 and position 0 is `TYPE_EMPTY`. With a header and three replies the count is 4 both before and after, since the supplied view plays no part once the list has something in it.

The header is handed straight to its holder as the `itemView`, and copying that for the new item is tempting. It is fragile here, because this view is meant to be replaceable. A recycled holder of the same type would still carry the old view, and a second holder created around a view that still has a parent is an error in RecyclerView. So the holder gets a plain `FrameLayout` of its own, and binding puts the current view inside it.

That makes the bind step responsible for moving the view. If it already sits in this container there is nothing to do. Otherwise it leaves whatever parent it has, the container drops any earlier child, and the view goes in. A holder that last showed one view therefore shows the new one after a replacement. Binding must return right after that, since there is no reply behind this position to read, just as it already returns for the header.

`setEmptyView` ends with `notifyDataSetChanged`. Depending on the list and on whether a view was there before, the call may add an item, remove one, swap one or change nothing on screen, and a full redraw is correct in all of these cases. It is called rarely, so the cost does not matter. Passing null makes `isShowingEmptyView` false and brings back the present counts. `setHeaderView` can keep reporting an insertion at 0, because a header set while the new item is showing simply pushes it from position 0 to 1.

There is one trap for callers. When the first reply arrives, the empty item gives way to a row, so the count stays the same. Reporting only an insertion would then contradict the count. The activity already passes its list through `setDataList`, which should redraw everything, though that still has to be checked. I put the rule in the method's comment. I also note there that the view should be supplied after the first load, since a list that is merely still loading is empty too and would otherwise briefly claim there are no replies.

Nothing changes for existing code. The activity builds the adapter with its reply list, sets a header and never supplies this kind of view, so the field stays null and the count and types come out as they do now. The existing type constants keep their values and the new one takes 2. Three comments need mending: the one at the top that describes the count as list size plus one, the one in `getItemViewType` that calls every position a reply row when there is no header, and the one in `getItemCount` that promises 1 for an empty list with a header.

A test should pin the counts and types for the four combinations of header and no header, empty and filled list, with a view supplied, and repeat the empty cases with none supplied. It should also go from empty to one reply and back through `setDataList`, and then replace the view while it is showing, checking that the container holds only the new one. Setting null afterwards should return the count to 1 with a header and 0 without.

@@ -4,7 +4,8 @@
  * and up, down and reply counts. Taps on a row's controls go to the single OnItemClickListener
  * with the row's data index and its ReplyBean. getItemViewType, onCreateViewHolder,
  * onBindViewHolder, getRealPosition and getItemCount all test for the header the same way: with a
- * header, adapter position p is data index p - 1 and the count is the list size plus one. The
+ * header, adapter position p is data index p - 1 and the count is the list size plus one. While
+ * the list has no replies, an optional empty view fills a single slot after the header. The
  * current user's id decides whether a row is tinted and offers delete.
  */
 package com.elvinix.homemenu.forum.detail.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 public class PostDetailAdapter extends RecyclerView.Adapter<PostDetailAdapter.MyViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EMPTY = 2;
 
     private Context mContext;
     private View mHeaderView;
+    private View mEmptyView;
     private List<ReplyBean> mData;
     /**
      * Compared with each reply's author code to mark the current user's own rows; it is the
@@ -81,12 +85,37 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the view shown after the header while the list has no replies; null turns it off. Set
+     * it once the first load is done, because a list that is still loading is empty too. While it
+     * is set, pass the first reply added or the last one removed through setDataList: the empty
+     * slot and the row trade places, so a single insert or remove notification would be wrong.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // The slot may appear, vanish or change its content, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
+    private void attachEmptyView(ViewGroup container) {
+        if (mEmptyView.getParent() == container) return;
+        // The view may still sit in the container of an earlier holder.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a reply row, including 0.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        // Without a header, position 0 is already a reply row or the empty slot.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        return isShowingEmptyView() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @NonNull
@@ -94,6 +123,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header is not inflated; the supplied view itself becomes the holder's itemView.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new MyViewHolder(mHeaderView);
+        // The empty view goes into a container at bind time, so a recycled holder can take a
+        // different view later.
+        if (viewType == TYPE_EMPTY) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(container);
+        }
         View view = mInflater.inflate(R.layout.item_forum_post_reply_item, parent, false);
         return new MyViewHolder(view);
     }
@@ -107,8 +144,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The header holder has none of the row fields looked up, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (viewType == TYPE_HEADER) return;
+        // The empty slot has no reply behind it.
+        if (viewType == TYPE_EMPTY) {
+            attachEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
 
         // Captured by every click handler below, so callbacks receive the data index rather than
         // the adapter position. With a header, adapter position 1 is index 0.
@@ -303,8 +346,9 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header when it is set; an empty list with a header gives a count
-        // of 1.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        // of 1, or 2 when an empty view is set.
+        int bodyCount = isShowingEmptyView() ? 1 : mData.size();
+        return mHeaderView == null ? bodyCount : bodyCount + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
